The order search screen only reacts to responses that come back with the success code. If the server answers with any other code, or with a body that does not parse into an order list, nothing is shown. A first search stays on its loading state, and a pull-to-refresh or load-more never ends. A success response without a data object crashes the screen as soon as the list is read. Any such answer should end in the same error state a failed request produces now: whole-screen error on the first load, refresh error for page 1, load-more error otherwise.

Today the response callback has two routes. onFailure picks an error state from isFirstLoadck and pageNumber. onSuccess casts the response to OrderListEntity and does everything inside a single condition, `entity != null && succedCode.equals(entity.getCode())`. That condition has no else branch. A response that is not an OrderListEntity, or one whose code differs from succedCode, does nothing after super.onSuccess. onFinish still resets isLoading and closes the dialog, but none of the screen-state callbacks is called. On the first load neither onDataSucceed nor onDataError runs. On a refresh or load-more neither the succeed nor the error call runs, so the pull component is never told the request ended.

The second gap sits inside that condition. Every branch goes straight to `entity.getData().getList()`. A success code with a missing data object throws a NullPointerException in the first branch that reads the list. The onFinish comment says the gate reopens on either outcome. Whether that holds when onSuccess throws depends on how RequestCallback is driven, and probably it does not. So besides the crash, isLoading could stay true and block every later search.

I want both cases handled exactly like a network failure. The mapping onFailure already uses is the right one: isFirstLoadck gives onDataError(""), pageNumber == 1 gives onRefreshDataError(), anything else gives onLoadDataError(). Copying those seven lines into a new else branch would leave two copies of the same decision to drift apart. So I move the mapping into one private method on the activity, showOrderListError, together with the comment that explains it. onFailure and the new else branch both call it. The method reads the same fields the anonymous callback reads now, so behaviour on a real failure does not change.

I also route the three existing null-list checks through the same method. In the first-load branch isFirstLoadck is true, so the method picks onDataError(""), which is what that branch calls today. In the refresh branch isFirstLoadck is false and pageNumber is 1, so it picks onRefreshDataError(). In the load-more branch it picks onLoadDataError(). Each call therefore gives the same result it gives now. The point is that every error outcome of this screen now passes through one mapping.

The missing data object is folded into the outer condition as a third clause, `entity.getData() != null`, and not checked in each branch. All three branches need getData() before anything else, and a response without it is no more usable than a response with a bad code. Adding an else to the existing if keeps the success path's indentation and early returns exactly as they are. Turning the condition into a guard with an early return would mean re-indenting the whole success body for no gain.

I considered whether a non-success code should show the no-data state, since the server might use a special code for empty results. Nothing in the code suggests that: empty results already arrive with the success code and an empty list, and the first-load branch handles them through onDataNull. A different code is an error, and the error states are the honest response.

pageNumber and isFirstLoadck are not touched on the error path, which matches onFailure today. A failed first load stays a first load, so the next attempt is again treated as one. A failed load-more keeps its page number, so the next load-more asks for the same page and does not skip it. The data list is also left alone, so results already on screen stay visible after a failed load-more or refresh.

Take a first search whose response comes back with a code other than succedCode and isFirstLoadck true. Today the dialog closes, no state callback runs and the screen stays on its loading state. With the change, onDataError("") is called and the whole-screen error appears. Now take a load-more for pageNumber 3 whose response has the success code but no data object. Today `entity.getData().getList()` throws on the null data. With the change the condition fails, showOrderListError sees isFirstLoadck false and pageNumber 3, and calls onLoadDataError(). pageNumber stays 3 for the retry.

A test should feed the callback each kind of bad response: a non-OrderListEntity response, a wrong code, and a success code with null data. Each should be checked in the three states: first load, refresh at page 1, and load-more at a later page. It should confirm the matching error call, that pageNumber and the contents of data are unchanged, and that isLoading is false afterwards so the next search is sent. A success response with a full page, a short page and a null list should be checked too, to show those paths still end where they do now.

No other code needs to change. The callback type, the request body, the extras read from the intent and the intent sent to OrderMessageActivity are all left as they are. Callers that start this screen with or without the url and parmas extras get the same requests as before.

@@ -166,15 +166,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Picks which screen state shows the failure: the whole-screen error on first
-                // load, the refresh error for page 1, otherwise the load-more error.
-                if (isFirstLoadck) {
-                    onDataError("");
-                } else if (pageNumber == 1) {
-                    onRefreshDataError();
-                } else {
-                    onLoadDataError();
-                }
+                showOrderListError();
             }
 
             @Override
@@ -194,13 +186,15 @@
                     entity = (OrderListEntity) response;
                 }
 
-                if (entity != null && succedCode.equals(entity.getCode())) {
+                // A response without a data object cannot be read in any branch, so it is treated
+                // like a response with a wrong code and handled in the else below.
+                if (entity != null && succedCode.equals(entity.getCode()) && entity.getData() != null) {
                     // First load: a null list shows the error state and an empty list the no-data
                     // state; otherwise it falls through to the append below. pageNumber is
                     // advanced so the next request asks for the following page.
                     if (isFirstLoadck) {
                         if (entity.getData().getList() == null) {
-                            onDataError("");
+                            showOrderListError();
                             return;
                         }
 
@@ -218,7 +212,7 @@
                         // append.
                         if (pageNumber == 1) {
                             if (entity.getData().getList() == null) {
-                                onRefreshDataError();
+                                showOrderListError();
                                 return;
                             }
 
@@ -231,7 +225,7 @@
                         }
 
                         if (entity.getData().getList() == null) {
-                            onLoadDataError();
+                            showOrderListError();
                             return;
                         }
 
@@ -250,9 +244,28 @@
                     // Reached only by the first load and by load-more pages.
                     data.addAll(entity.getData().getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A response that is not an order list or carries another code ends the
+                    // request the same way a failure does, so no state is left loading.
+                    showOrderListError();
                 }
             }
         });
+    }
+
+    /**
+     * Picks which screen state shows a failed or unusable response: the whole-screen error on
+     * first load, the refresh error for page 1, otherwise the load-more error. pageNumber and
+     * isFirstLoadck are left as they are, so the same page is asked for again next time.
+     */
+    private void showOrderListError() {
+        if (isFirstLoadck) {
+            onDataError("");
+        } else if (pageNumber == 1) {
+            onRefreshDataError();
+        } else {
+            onLoadDataError();
+        }
     }
 
     //orderlistAdapter的点击事件
